The key-based and the same-class variants of the ancestor and subtree walks each carry their own full copy of the traversal, although they differ only in which traversable nodes qualify. Any correction to climbing, delegate expansion or the skip and cancel handling has to be repeated by hand, and the two variants of a pair can drift apart unnoticed. Each kind of walk should exist once, and the rule for what counts as a match should be stated in one place. Public signatures, visiting order, matching results and exception messages must stay as they are.

I start from visitAncestorsMatching and visitSubtreeIfMatching. Their comments describe them as relatives of other methods: the first "works like visitAncestors", the second is the "subtree counterpart" of the first. Yet each has a complete traversal of its own: the attached check, the loop over layout nodes or branches, the test of bit 0x40000, the expansion of a DelegatingNode and the call to popNode. The only part that belongs to the variant is one condition, which compares traverse keys through Intrinsics.areEqual and then compares runtime classes.

The keyed methods have a different condition at the same point, key.equals(traversable.getTraverseKey()). So the question "does this node qualify" is mixed into the question "which node comes next", and answering the first differently has meant repeating the second. That is the cause, and it is worth removing because the delegate expansion is the delicate part: it counts delegates, continues with a single one in place and puts several on a stack. A mistake corrected in one copy would survive in the other.

The shape I want is one private climb and one private descent, with the public methods as thin entries to them. The keyed entry passes its key, and the same-class entry passes its node as the origin to compare against. A small private method then decides whether a candidate matches. The public names, parameter types and return types stay as they are, so calling code has nothing to adapt to.

One alternative is to let visitAncestorsMatching call visitAncestors with a wrapping block that checks the class and otherwise answers true. That looks short, but it goes wrong on null keys. The keyed test calls equals on the key, so a null key throws NullPointerException at the first traversable candidate, whereas Intrinsics.areEqual treats two null keys as equal. The wrapper would turn a working same-class walk into an exception for a node whose traverse key is null.

Another alternative is to extract only the delegate expansion. It has two results, the next candidate and a stack that is created only when a second delegate turns up, and Java cannot return both without a holder object or an early allocation. It would also leave two copies of everything around it. Sharing the whole walk keeps the lazy stack as it is and removes more repetition.

Passing a predicate object into the walk is possible too, but it would allocate a lambda per call just to choose between two fixed rules. A nullable origin parameter expresses the same choice directly. The cost is that key has no meaning when origin is present, so the comments on the walkers and on the match rule have to say so.

A concrete case for the climb: node has class Foo and key "x", and above it sit, nearest first, a Foo with key "x", a subclass of Foo with key "x" and a Foo with key "y". Today visitAncestorsMatching passes only the first one to block, because the second fails the getClass comparison and the third fails the key comparison. Under the shared walk the origin is node itself, the same two comparisons run in the same order, and again only the first reaches block. A keyed walk with "x" gets no origin, so it offers the first and the second, just as key.equals decides now.

The null case deserves the same attention. If node and an ancestor of the same class both have a null traverse key, areEqual gives true today and the ancestor is offered to block. With an origin, the new rule still goes through areEqual and gives true. For a keyed walk with "x", an ancestor whose traverse key is null gives "x".equals(null), which is false before and after.

I also want to keep the moment at which node's own key is read. The present condition calls node.getTraverseKey() for every traversable candidate. Reading it once at the entry would be tidier, but it would run before the attached check and would ignore a key that changes while block is running. Handing the origin down and reading its key inside the match rule avoids both differences.

The failure for an unattached node needs care, since the message is text that someone may search for. visitAncestorsMatching says "visitAncestors called on an unattached node" and visitSubtreeIfMatching says "visitSubtreeIf called on an unattached node". Those are already the names of the keyed methods, so the shared walkers can raise them as they stand. The cast to Modifier.Node also stays: inside the shared climb on the ancestor side, and at the entry on the subtree side, where the shared descent takes a Modifier.Node.

The contract of block must not move either. On the way up, its Boolean is unboxed and false ends the walk, while a node that fails the test leaves proceed at true. On the way down, a matching node's answer is cast to TraverseDescendantsAction, and a node that fails the test counts as ContinueTraversal. Replacing only the condition leaves these branches alone. Because the same-class methods now run the keyed bodies, those bodies have to be compared line by line with the ones that go away, especially the skip case, which continues with the next branch before addLayoutNodeChildren is reached.

findAncestor also tests key.equals on a traversable candidate, and it can use the same rule without an origin. Its climb stays separate, because it returns the node instead of calling a block and, by its own comment, still searches the delegates of a traversable node whose key does not match. Folding it in would need a second switch and would blur that difference. Sharing only the condition lets the remark about a null traverse key live next to the rule it explains.

A few comments have to follow. The two same-class comments speak of node.q(), while the code beneath them calls getTraverseKey(), so I describe it as node's own traverse key. The remark in visitAncestors that the delegate branch is the else of the traversable test belongs with the shared climb, because that is where the branch will be. The overview at the top should say that the variants of a pair share a walker, so that the next reader looks for the traversal in one place.

Tests should pin the equivalence. For each direction I would build a small tree with an exact-class match, a subclass with the same key, the same class with another key, and a delegating node with three delegates, then assert the sequence block receives from both variants. On top of that come a pair of null keys in the same-class walk, a false answer that stops the climb, a skip and a cancel on the way down, and the exception message for an unattached node through all four public walk methods.

@@ -4,6 +4,8 @@
  * visitAncestors variants climb from a node through earlier nodes of its own chain, then each
  * parent layout node's chain from tail to head. Both visitSubtreeIf variants go depth-first
  * downward through chain children and then child layout nodes queued by addLayoutNodeChildren.
+ * The two variants of each walk differ only in which nodes match, so they share one private
+ * walker, walkAncestors or walkSubtree, and matches holds the match rule.
  * Every walker examines only nodes with bit 0x40000 in their kind set and expands a
  * DelegatingNode's delegates carrying that bit through a stack drained by popNode.
  */
@@ -68,9 +70,7 @@
                         while (candidate != null) {
                             if (candidate instanceof TraversableNode) {
                                 TraversableNode traversable = (TraversableNode) candidate;
-                                // key.equals is called on key, so a null traverse key simply does
-                                // not match.
-                                if (key.equals(traversable.getTraverseKey())) {
+                                if (matches(traversable, key, null)) {
                                     return traversable;
                                 }
                             }
@@ -165,10 +165,20 @@
     /**
      * Calls block for each ancestor TraversableNode whose traverse key equals key, nearest first,
      * in the same order findAncestor searches. block's Boolean answer false stops the whole walk
-     * at once and true keeps climbing. A traversable node is not expanded into delegates here,
-     * because the delegate branch is the else of the traversable test.
+     * at once and true keeps climbing. Unlike in findAncestor, a traversable node is not expanded
+     * into delegates.
      */
     public static final void visitAncestors(DelegatableNode node, Object key, Function1 block) {
+        walkAncestors(node, key, null, block);
+    }
+
+    /**
+     * The climb behind visitAncestors and visitAncestorsMatching. A null origin selects nodes by
+     * key; otherwise key is ignored and nodes are compared with origin, see matches. A traversable
+     * node is not expanded into delegates here, because the delegate branch is the else of the
+     * traversable test.
+     */
+    private static void walkAncestors(DelegatableNode node, Object key, TraversableNode origin, Function1 block) {
         if (!((Modifier.Node) node).getNode().isAttached()) {
             InlineClassHelperKt.throwIllegalStateException("visitAncestors called on an unattached node");
         }
@@ -185,7 +195,7 @@
                             boolean proceed = true;
                             if (isTraversable) {
                                 TraversableNode traversable = (TraversableNode) candidate;
-                                if (key.equals(traversable.getTraverseKey())) {
+                                if (matches(traversable, key, origin)) {
                                     // The result is unboxed, so block must return a non-null
                                     // Boolean.
                                     proceed = (Boolean) block.invoke(traversable);
@@ -236,73 +246,12 @@
     }
 
     /**
-     * Works like visitAncestors, but the key is node.q(), compared through Intrinsics.areEqual. Only ancestors
-     * of exactly node's runtime class qualify, so a subclass instance is passed over.
+     * Works like visitAncestors, but the key is node's own traverse key, compared through
+     * Intrinsics.areEqual. Only ancestors of exactly node's runtime class qualify, so a subclass
+     * instance is passed over.
      */
     public static final void visitAncestorsMatching(TraversableNode node, Function1 block) {
-        Modifier.Node self = (Modifier.Node) node;
-        if (!self.getNode().isAttached()) {
-            InlineClassHelperKt.throwIllegalStateException("visitAncestors called on an unattached node");
-        }
-        Modifier.Node current = self.getNode().getParent$ui();
-        LayoutNode layoutNode = DelegatableNodeKt.requireLayoutNode(node);
-        while (layoutNode != null) {
-            if ((((Modifier.Node) layoutNode.getNodes$ui().getHead$ui()).getAggregateChildKindSet$ui() & 0x40000) != 0) {
-                for (; current != null; current = current.getParent$ui()) {
-                    if ((current.getKindSet$ui() & 0x40000) != 0) {
-                        Modifier.Node candidate = current;
-                        MutableVector stack = null;
-                        while (candidate != null) {
-                            boolean isTraversable = candidate instanceof TraversableNode;
-                            boolean proceed = true;
-                            if (isTraversable) {
-                                TraversableNode traversable = (TraversableNode) candidate;
-                                // only nodes of the same class with an equal key are passed on
-                                if (Intrinsics.areEqual(node.getTraverseKey(), traversable.getTraverseKey()) && node.getClass() == traversable.getClass()) {
-                                    proceed = (Boolean) block.invoke(traversable);
-                                }
-                                if (!proceed) {
-                                    return;
-                                }
-                            } else if ((candidate.getKindSet$ui() & 0x40000) != 0 && candidate instanceof DelegatingNode) {
-                                Modifier.Node delegate = ((DelegatingNode) candidate).getDelegate$ui();
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.getChild$ui()) {
-                                    if ((delegate.getKindSet$ui() & 0x40000) != 0) {
-                                        if (++count == 1) {
-                                            candidate = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new MutableVector(new Modifier.Node[16], 0);
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate);
-                                                candidate = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            candidate = popNode(stack);
-                        }
-                    }
-                }
-            }
-            // Climbing continues to the root layout node unless block has answered false.
-            layoutNode = layoutNode.getParent$ui();
-            if (layoutNode != null) {
-                NodeChain nodes = layoutNode.getNodes$ui();
-                if (nodes != null) {
-                    current = (TailModifierNode) nodes.getTail$ui();
-                    continue;
-                }
-            }
-            current = null;
-        }
+        walkAncestors(node, null, node, block);
     }
 
     /**
@@ -313,6 +262,14 @@
      * ContinueTraversal.
      */
     public static final void visitSubtreeIf(Modifier.Node node, String key, Function1 block) {
+        walkSubtree(node, key, null, block);
+    }
+
+    /**
+     * The descent behind visitSubtreeIf and visitSubtreeIfMatching. As in walkAncestors, a null
+     * origin selects nodes by key; otherwise key is ignored and nodes are compared with origin.
+     */
+    private static void walkSubtree(Modifier.Node node, Object key, TraversableNode origin, Function1 block) {
         if (!node.getNode().isAttached()) {
             InlineClassHelperKt.throwIllegalStateException("visitSubtreeIf called on an unattached node");
         }
@@ -348,7 +305,7 @@
                             if (candidate instanceof TraversableNode) {
                                 TraversableNode traversable = (TraversableNode) candidate;
                                 TraverseDescendantsAction action;
-                                if (key.equals(traversable.getTraverseKey())) {
+                                if (matches(traversable, key, origin)) {
                                     // block's result is cast to TraverseDescendantsAction and then
                                     // compared by reference with the three constants.
                                     action = (TraverseDescendantsAction) block.invoke(traversable);
@@ -399,81 +356,10 @@
 
     /**
      * Subtree counterpart of visitAncestorsMatching. block receives only nodes of exactly node's
-     * class whose key matches node.q() through Intrinsics.areEqual.
+     * class whose key matches node's own traverse key through Intrinsics.areEqual.
      */
     public static final void visitSubtreeIfMatching(TraversableNode node, Function1 block) {
-        Modifier.Node self = (Modifier.Node) node;
-        if (!self.getNode().isAttached()) {
-            InlineClassHelperKt.throwIllegalStateException("visitSubtreeIf called on an unattached node");
-        }
-        MutableVector branches = new MutableVector(new Modifier.Node[16], 0);
-        Modifier.Node start = self.getNode();
-        Modifier.Node child = start.getChild$ui();
-        if (child == null) {
-            addLayoutNodeChildren(branches, start);
-        } else {
-            branches.add(child);
-        }
-        traversal:
-        while (true) {
-            int size = branches.getSize();
-            if (size == 0) {
-                return;
-            }
-            size--;
-            Modifier.Node branch = (Modifier.Node) branches.removeAt(size);
-            if ((branch.getAggregateChildKindSet$ui() & 0x40000) != 0) {
-                for (Modifier.Node current = branch; current != null && current.isAttached(); current = current.getChild$ui()) {
-                    if ((current.getKindSet$ui() & 0x40000) != 0) {
-                        Modifier.Node candidate = current;
-                        MutableVector stack = null;
-                        while (candidate != null) {
-                            if (candidate instanceof TraversableNode) {
-                                TraversableNode traversable = (TraversableNode) candidate;
-                                TraverseDescendantsAction action;
-                                if (Intrinsics.areEqual(node.getTraverseKey(), traversable.getTraverseKey()) && node.getClass() == traversable.getClass()) {
-                                    action = (TraverseDescendantsAction) block.invoke(traversable);
-                                } else {
-                                    action = TraverseDescendantsAction.ContinueTraversal;
-                                }
-                                if (action == TraverseDescendantsAction.CancelTraversal) {
-                                    return;
-                                }
-                                if (action == TraverseDescendantsAction.SkipSubtreeAndContinueTraversal) {
-                                    continue traversal;
-                                }
-                            } else if ((candidate.getKindSet$ui() & 0x40000) != 0 && candidate instanceof DelegatingNode) {
-                                Modifier.Node delegate = ((DelegatingNode) candidate).getDelegate$ui();
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.getChild$ui()) {
-                                    if ((delegate.getKindSet$ui() & 0x40000) != 0) {
-                                        if (++count == 1) {
-                                            candidate = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new MutableVector(new Modifier.Node[16], 0);
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate);
-                                                candidate = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            candidate = popNode(stack);
-                        }
-                    }
-                }
-            }
-            // As in visitSubtreeIf, reached only when no matching node in this branch asked to
-            // skip or cancel.
-            addLayoutNodeChildren(branches, branch);
-        }
+        walkSubtree((Modifier.Node) node, null, node, block);
     }
 
     /**
@@ -486,6 +372,21 @@
         }
         // Removing at size - 1 takes from the end, so no other entry has to shift.
         return (Modifier.Node) stack.removeAt(stack.getSize() - 1);
+    }
+
+    /**
+     * The match rule of every walker. Without an origin, candidate matches when key equals its
+     * traverse key; equals is called on key, so a null traverse key simply does not match. With an
+     * origin, key is ignored: the two traverse keys are compared through Intrinsics.areEqual, so
+     * two null keys are equal, and candidate must be of exactly origin's runtime class.
+     */
+    private static boolean matches(TraversableNode candidate, Object key, TraversableNode origin) {
+        if (origin == null) {
+            return key.equals(candidate.getTraverseKey());
+        }
+        // origin's key is read again for each candidate, so a key that block changes during the
+        // walk takes effect at once.
+        return Intrinsics.areEqual(origin.getTraverseKey(), candidate.getTraverseKey()) && origin.getClass() == candidate.getClass();
     }
 
     /**
